The doação walkthrough stops at the server's refusal of delivery 002. It checks that the 750 kg of Abóbora is refused and that the delivery falls back to INCOMPLETA. It never checks what a user would do next: reopen that delivery, bring it down to the 700 kg still open, and transmit it. Nor does it check that the server then refuses even one more kilo. The run also closes the delivery screen without showing that reopening it finds the saved plans and deliveries again. The walkthrough should go on to cover this recovery path, including the receipt, printing and report of the corrected delivery.

The ordered tests share one program state. By the time the server refuses delivery 002 in the transmission test, the situation is fully set up. Delivery 001 has been transmitted with 100 kg of Abóbora. Delivery 002 asks for 750 kg. The comment there says the server has 700 kg left after 001. The test then asserts that exactly one message starting with the server's text arrives, that 002 is INCOMPLETA again, and that it has no code. From there the suite only looks backwards: the receipt test confirms that 002 cannot be printed, viewed or reported. After that the run goes on to plan updates, a fraction of a kilo, and finally the double Escape that closes the screen. The most natural next step for a user, correcting the refused delivery and sending it again, is never exercised.

That leaves three behaviours untested. The first is that a refused delivery can be reopened through column 5 and edited. The second is that the server accepts a quantity exactly equal to what remains. The third is that, once the product is used up, the server refuses anything more. The first two together pin the boundary: 750 refused and 700 accepted means the server compares against the remaining balance, not against some looser limit. The third confirms that the balance really moved after the second transmission.

There is also a smaller gap in the refusal itself. After the refusal in the transmission test, nothing asserts that the plan's totals stayed where the first transmission left them. The success path checks 1.810,00 delivered and 18.190,00 pending. A refusal that still added 1.875,00 to the delivered total would pass today. I add those two assertions right after the refusal checks. This only tightens the test and loosens nothing.

Along the same line, the save test asserts that 002 is COMPLETA but never gives its value. The corrected delivery later has to be worth 1.750,00 instead of 750 × 2,50 = 1.875,00. I add an assertion of 1875.0 on entregaSalva(1) there, so the before and after values are both pinned.

Because the last existing test closes the delivery screen, new tests at the end first have to open it again. The @BeforeAll opens it with Programa.menu("menu.arquivo.registrar") followed by Programa.esperar(), and I do the same. This also covers a gap of its own: that the plans and deliveries survive the screen being closed. After reopening I expect two plans, SP/02/2026/0001 and the SP/02/2026/0099 imported during the refused update. Earlier tests ticked both, so I untick 0099 explicitly and tick 0001 before Selecionar. I also expect two deliveries, since 003 was deleted and the later edits were cancelled with Escape. Finally I expect 001 TRANSMITIDA PAANET, and 002 INCOMPLETA with no code and still worth 1875.0. Whether reopening reloads these from the stored files or keeps the earlier objects still has to be checked. The assertions hold either way.

For the correction itself I could have reached into the supplier popup and retyped the quantity. Test 5 does this for Maria, with column 2 as the quantity. Column 3 of the consumer popup is less clear, and the existing removal paths are well trodden. Supplier column 5 gives m559 and consumer column 4 gives m562, after which the helper adds them back. I take that route for both tabs. The helpers pick the first supplier and consumer not yet in the table, so João da Silva and Creche Municipal Pequeno Príncipe come back. I assert the names to make that explicit.

The values for the corrected delivery follow from the prices in the file. Abóbora is 2,50, and the re-import that raised Alface to 1,50 did not touch it. Under the present lines, 002 stays at 750 × 2,50 = 1.875,00 and is refused. In the new test, 700 × 2,50 = 1.750,00 is expected on the product, supplier and consumer totals, with 0,00 balance on the last two. The same figure appears on the summary label, trimmed as test 7 does. After Salvar from the summary I expect m670, dadosCPR, still two rows, 002 COMPLETA with getValor() of 1750.0, the 002 file present, and no 003 file. The last point shows that the save rewrote the delivery in place instead of creating a new one.

The transmission of the corrected delivery should mirror the success path of test 11: m626, then TRANSMITIDA PAANET, a code of the form ddd.ddd.ddd.dd d, and a visualisation file. The code pattern is now needed twice. I move it into a small assertion helper next to valor, and the existing test 11 line calls it with the same regular expression and the same failure message. I also check that the new code differs from that of 001, because two deliveries must not share a receipt number.

Then comes the receipt. Test 12 shows that imprimir, Visualizar and the report button are each refused for 002 while it is INCOMPLETA (m673, m754 and the incompleta message). A new test repeats the same actions on the transmitted 002. It expects the comprovante title, its own code and not 001's, no Espelho text and no printed marcaDagua, and the names of Abóbora, João da Silva and the Creche. The imprimir menu should show the code, and the report should show its title and the formatted 1.750,00. Column 6 on a transmitted delivery should be refused with m627, as it is for 001, leaving two rows and the 002 file in place.

The last new test covers the exhausted product. 001 took 100 kg and 002 took 700 kg, which is all 800 kg of Abóbora. On this side, m552 compares a single delivery with 800 kg: test 8 saved 750 kg after 001 had already taken 100 without a refusal. So one more kilo passes the local checks. It can be saved from the summary as a third COMPLETA delivery worth 2.5, and only the server can refuse it. For the refusal I reuse the message form from test 11: exactly one message beginning with the transmission error and "A quantidade entregue de Abóbora".

After that refusal I want the same invariant I add to test 11: totals unchanged. The absolute totals after the plan re-import in test 13 depend on what the server file records, and I would only be guessing there. So I read the delivered and pending texts just before transmitting and compare them after. The refused third delivery must come back INCOMPLETA with no code, and 001 and 002 must stay TRANSMITIDA PAANET.

I do not name the third delivery's file. The numbering after the deletion of 003 is not something this suite has pinned, and asserting a guess would make the test brittle for the wrong reason. The row count and the situation are enough to show that it was stored.

Two comments become incomplete, and I extend them. The header paragraph says what each test finds from the earlier ones. It should also say that the last tests reopen the closed screen, correct the refused delivery, and then see the next kilo refused. The Escape comment in test 15 should mention that the following test opens the screen again, since that test now depends on the closing.

Ordering matters throughout. The new tests take @Order 16 to 19 so that the existing numbering and everything before them stay untouched. The new tests use only what the file already calls: the Telas accessors, the adicionar helpers, digitar, clicarCelula, Dialogos, Relatorios and Programa. The only new code is the code assertion helper, so no import changes.

@@ -4,8 +4,10 @@
  * messages shown. The tests run in @Order and share one program state: the plan imported in the
  * first test, the deliveries saved in the middle ones and the transmission later on are what the
  * following tests find. Plan files come from the server helper, often with one text replaced, so a
- * test can feed a wrong version, an older delivered total or a changed price. Running one test
- * alone, or in another order, leaves it without the state it expects.
+ * test can feed a wrong version, an older delivered total or a changed price. The last tests open
+ * the screen again after it was closed, bring the delivery the server refused down to what it
+ * still accepts, transmit it and then see one kilo more refused. Running one test alone, or in
+ * another order, leaves it without the state it expects.
  */
 package br.gov.brilavex.paanetentrega.commons.action;
 
@@ -365,6 +367,8 @@
 		// COMPLETA.
 		assertEquals("INCOMPLETA", entregaSalva(2).getDescricaoSituacao());
 		assertEquals("COMPLETA", entregaSalva(1).getDescricaoSituacao());
+		// Its 750 kg × 2,50 make 1.875,00, the value the server is asked to accept.
+		assertEquals(1875.0, entregaSalva(1).getValor());
 	}
 
 	@Test
@@ -447,7 +451,7 @@
 		Programa.esperar();
 		EntregaVO transmitida = entregaSalva(0);
 		assertEquals("TRANSMITIDA PAANET", transmitida.getDescricaoSituacao());
-		assertTrue(transmitida.getCodigo().matches("\\d{3}\\.\\d{3}\\.\\d{3}\\.\\d{2} \\d"), transmitida.getCodigo());
+		assertCodigo(transmitida);
 		assertTrue(transmitida.getArquivoVisualizacaoEntrega() != null);
 		assertEquals("1.810,00", texto(abaCPR().getValorEntregas()));
 		assertEquals("18.190,00", texto(abaCPR().getSaldoPendente()));
@@ -463,6 +467,9 @@
 		Programa.esperar();
 		assertEquals("INCOMPLETA", entregaSalva(1).getDescricaoSituacao());
 		assertEquals(null, entregaSalva(1).getCodigo());
+		// The refusal leaves the plan's totals as the first transmission set them.
+		assertEquals("1.810,00", texto(abaCPR().getValorEntregas()));
+		assertEquals("18.190,00", texto(abaCPR().getSaldoPendente()));
 	}
 
 	@Test
@@ -573,13 +580,165 @@
 		assertEquals("produto", entrega().getIdAbaAtual());
 
 		// The first Escape cancels the editing; the second closes the delivery screen and shows
-		// the central panel again.
+		// the central panel again. The next test opens the screen again.
 		Programa.tecla(KeyEvent.VK_ESCAPE);
 		assertMensagens(msg("paanet.entrega.entrega.produto.cancelar.edicao.entrega"));
 		assertEquals("dadosCPR", entrega().getIdAbaAtual());
 		Programa.tecla(KeyEvent.VK_ESCAPE);
 		assertTrue(Programa.janela().getPanelCentro().isShowing());
 		assertTrue(!entrega().isShowing());
+	}
+
+	@Test
+	@Order(16)
+	void reabrirATelaTrazOsPlanosEAsEntregasGuardadas() throws Exception {
+		// The registrar menu entry opens the screen the last Escape closed, and what was stored is
+		// still there: the two imported plans and the deliveries 001 and 002, the third having been
+		// deleted.
+		Programa.menu("menu.arquivo.registrar");
+		Programa.esperar();
+		assertTrue(entrega().isShowing());
+		assertEquals(2, abaPlanos().getTablePlanos().getDados().size());
+		// Only the plan of the deliveries is ticked, whatever the earlier tests left ticked.
+		plano("SP/02/2026/0099").getSelecionar().setSelected(false);
+		plano("SP/02/2026/0001").getSelecionar().setSelected(true);
+		clicar(abaPlanos().getBotaoSelecionarPlano());
+		assertEquals("dadosCPR", entrega().getIdAbaAtual());
+		assertEquals(2, abaCPR().getTableEntregas().getDados().size());
+		assertEquals("TRANSMITIDA PAANET", entregaSalva(0).getDescricaoSituacao());
+		// The refused delivery comes back as the transmission left it, still worth 1.875,00.
+		assertEquals("INCOMPLETA", entregaSalva(1).getDescricaoSituacao());
+		assertEquals(null, entregaSalva(1).getCodigo());
+		assertEquals(1875.0, entregaSalva(1).getValor());
+	}
+
+	@Test
+	@Order(17)
+	void aEntregaRecusadaCorrigidaParaOSaldoETransmitida() throws Exception {
+		// Column 5 reopens delivery 002 with its 750 kg of Abóbora, 50 kg more than the 700 kg the
+		// server still accepts after 001.
+		clicarCelula(abaCPR().getTableEntregas(), 1, 5);
+		assertEquals("produto", entrega().getIdAbaAtual());
+		assertEquals(1, abaProdutos().getTableProdutos().getDados().size());
+		assertEquals("Abóbora", abaProdutos().getTableProdutos().getTable().getValueAt(0, 0));
+		assertEquals(750.0, abaProdutos().getTableProdutos().getTable().getValueAt(0, 3));
+		// Exactly the 700 kg left: 700 × 2,50 = 1.750,00.
+		digitar(abaProdutos().getTableProdutos(), 0, 3, "700");
+		assertEquals("1.750,00", texto(abaProdutos().getValorTotal()));
+		proximo();
+		assertEquals("fornecedor", entrega().getIdAbaAtual());
+
+		// João still gives the old 750 kg, so he is taken out and comes back with 700.
+		clicarCelula(abaFornecedores().getTableFornecedores(), 0, 5);
+		assertMensagens(msg("messagem.padrao.dominio.mensagem.m559"));
+		assertEquals(0, abaFornecedores().getTableFornecedores().getDados().size());
+		adicionarFornecedor("700");
+		assertEquals("João da Silva", abaFornecedores().getTableFornecedores().getTable().getValueAt(0, 1));
+		assertEquals("1.750,00", texto(abaFornecedores().getValorTotal()));
+		assertEquals("0,00", texto(abaFornecedores().getSaldoEntregar()));
+		proximo();
+		assertEquals("consumidor", entrega().getIdAbaAtual());
+
+		// The same for the Creche, which received the old 750 kg.
+		clicarCelula(abaConsumidores().getTableConsumidores(), 0, 4);
+		assertMensagens(msg("messagem.padrao.dominio.mensagem.m562"));
+		assertEquals(0, abaConsumidores().getTableConsumidores().getDados().size());
+		adicionarConsumidor("700");
+		assertEquals("Creche Municipal Pequeno Príncipe", abaConsumidores().getTableConsumidores().getTable().getValueAt(0, 1));
+		assertEquals("1.750,00", texto(abaConsumidores().getValorTotal()));
+		assertEquals("0,00", texto(abaConsumidores().getSaldoEntregar()));
+		proximo();
+		assertEquals("resumo", entrega().getIdAbaAtual());
+		assertEquals("1.750,00", abaResumo().getPanelProdutos().getValorTotalProdutos().getLabel().getText().trim());
+
+		// Saved from the summary it is COMPLETA again, in the same file and the same row.
+		clicar(abaResumo().getBotaoSalvar());
+		assertMensagens(msg("messagem.padrao.dominio.mensagem.m670"));
+		assertEquals("dadosCPR", entrega().getIdAbaAtual());
+		assertEquals(2, abaCPR().getTableEntregas().getDados().size());
+		assertEquals("COMPLETA", entregaSalva(1).getDescricaoSituacao());
+		assertEquals(1750.0, entregaSalva(1).getValor());
+		assertTrue(new File(pasta(), "dados/doacao/Entrega_PAANet_SP-02-2026-0001-002.ETG").isFile());
+		assertTrue(!new File(pasta(), "dados/doacao/Entrega_PAANet_SP-02-2026-0001-003.ETG").exists());
+
+		// The server takes it now, with a code of its own.
+		selecionarEntrega(1);
+		clicar(abaCPR().getBotaoTransmitir());
+		assertMensagens(msg("messagem.padrao.dominio.mensagem.m626"));
+		Programa.esperar();
+		EntregaVO transmitida = entregaSalva(1);
+		assertEquals("TRANSMITIDA PAANET", transmitida.getDescricaoSituacao());
+		assertCodigo(transmitida);
+		assertTrue(!transmitida.getCodigo().equals(entregaSalva(0).getCodigo()), transmitida.getCodigo());
+		assertTrue(transmitida.getArquivoVisualizacaoEntrega() != null);
+	}
+
+	@Test
+	@Order(18)
+	void oComprovanteDaEntregaCorrigidaTemSeuCodigoENaoSaiDaLista() throws Exception {
+		// What was refused for 002 while it was INCOMPLETA is now allowed: the receipt with its own
+		// code and without draft marks, the imprimir entry and the report button.
+		String codigo = entregaSalva(1).getCodigo();
+		selecionarEntrega(1);
+		clicar(abaCPR().getBotaoVisualizarEntrega());
+		JasperPrint comprovante = Relatorios.fecharVisualizador();
+		List<String> textos = Relatorios.textos(comprovante);
+		assertTrue(textos.contains(msg("paanet.entrega.comprovante.entrega.doacao.titulo")), textos.toString());
+		assertTrue(textos.contains(codigo), textos.toString());
+		assertTrue(!textos.contains(entregaSalva(0).getCodigo()), textos.toString());
+		assertTrue(!textos.contains("Espelho") && !Relatorios.impresso(comprovante, "marcaDagua"));
+		assertTrue(textos.containsAll(Arrays.asList("Abóbora", "João da Silva", "Creche Municipal Pequeno Príncipe")), textos.toString());
+
+		Programa.menu("menu.arquivo.imprimir");
+		assertTrue(Relatorios.textos(Relatorios.fecharVisualizador()).contains(codigo));
+
+		clicar(abaCPR().getBotaoVisualizarImpressaoRelatorioEntrega());
+		textos = Relatorios.textos(Relatorios.fecharVisualizador());
+		assertTrue(textos.contains(msg("paanet.entrega.relatorio.entrega.doacao.titulo")), textos.toString());
+		assertTrue(textos.contains(valor(1750.0)), textos.toString());
+
+		// Column 6 is refused with m627 as for 001, and the file stays.
+		clicarCelula(abaCPR().getTableEntregas(), 1, 6);
+		assertMensagens(msg("messagem.padrao.dominio.mensagem.m627"));
+		assertEquals(2, abaCPR().getTableEntregas().getDados().size());
+		assertTrue(new File(pasta(), "dados/doacao/Entrega_PAANet_SP-02-2026-0001-002.ETG").isFile());
+	}
+
+	@Test
+	@Order(19)
+	void comOSaldoDoProdutoEsgotadoOServidorRecusaMaisUmQuilo() throws Exception {
+		// 100 kg in 001 and 700 kg in 002 use up the 800 kg of Abóbora; one kilo more passes the
+		// checks on this side, which look at one delivery alone, and is refused by the server.
+		clicar(abaCPR().getBotaoIncluir());
+		adicionarProduto(0, "1");
+		proximo();
+		adicionarFornecedor("1");
+		proximo();
+		adicionarConsumidor("1");
+		proximo();
+		assertEquals("resumo", entrega().getIdAbaAtual());
+		clicar(abaResumo().getBotaoSalvar());
+		assertMensagens(msg("messagem.padrao.dominio.mensagem.m670"));
+		assertEquals(3, abaCPR().getTableEntregas().getDados().size());
+		assertEquals("COMPLETA", entregaSalva(2).getDescricaoSituacao());
+		assertEquals(2.5, entregaSalva(2).getValor());
+
+		// The refusal comes as one message with the server's text and leaves the totals alone.
+		String entregues = texto(abaCPR().getValorEntregas());
+		String pendente = texto(abaCPR().getSaldoPendente());
+		selecionarEntrega(2);
+		clicar(abaCPR().getBotaoTransmitir());
+		List<String> mensagens = Dialogos.esperarMensagens();
+		assertEquals(1, mensagens.size());
+		assertTrue(mensagens.get(0).startsWith(msg("paanet.entrega.erro.transmissao", "A quantidade entregue de Abóbora")), mensagens.toString());
+		Programa.esperar();
+		assertEquals("INCOMPLETA", entregaSalva(2).getDescricaoSituacao());
+		assertEquals(null, entregaSalva(2).getCodigo());
+		assertEquals(entregues, texto(abaCPR().getValorEntregas()));
+		assertEquals(pendente, texto(abaCPR().getSaldoPendente()));
+		// The two transmitted deliveries keep their situation.
+		assertEquals("TRANSMITIDA PAANET", entregaSalva(0).getDescricaoSituacao());
+		assertEquals("TRANSMITIDA PAANET", entregaSalva(1).getDescricaoSituacao());
 	}
 
 	/**
@@ -601,4 +760,11 @@
 	private static String valor(double valor) {
 		return UtilFormatador.formatarDouble(valor, "#,##0.00");
 	}
+
+	/**
+	 * Asserts the code the server gives a transmitted delivery, of the form ddd.ddd.ddd.dd d.
+	 */
+	private static void assertCodigo(EntregaVO entrega) {
+		assertTrue(entrega.getCodigo().matches("\\d{3}\\.\\d{3}\\.\\d{3}\\.\\d{2} \\d"), entrega.getCodigo());
+	}
 }
